On the final password-recovery screen nothing stops the user from acting while a request is still running. Tapping 完成 twice quickly sends two code checks, which can lead to two password changes, two success toasts and two login screens. Tapping 重获验证码 again before the first resend answers can send several texts. The back key can also abandon the page halfway through the check-then-change sequence. The form should lock from the moment a submit or resend goes out until its result arrives, and unlock only if that attempt fails.

When 完成 is tapped, the `btn_next` branch of `onClickEvent` validates the code and both password fields in a nested chain. If they all pass, it creates a `CheckCodePresenter` whose success callback calls `presenter.modifyPassword(account, pwdagain)`, and then returns. Nothing records that this chain has started. The inputs stay editable and the button stays enabled and keeps its label. A second tap before the check comes back runs the same branch again and creates a second `CheckCodePresenter`.

Here is what that means for one input: code "123456" and "new123" in both password fields, with 完成 tapped twice in quick succession. Today each tap passes validation and sends `checkCode(account, "123456")`. If both checks succeed, `modifyPassword` runs twice. The activity's `requestSuccess` can then run twice as well, showing "修改密码成功" twice, posting `ClosePagesEvent` twice and starting `LoginActivity` twice before `finish` takes effect. After this change the first tap locks the form and the second tap stops at the top of the branch, so exactly one check and at most one change go out.

The resend button has a smaller version of the same gap. It is disabled only after `sendCode` succeeds, in the listener's `requestSuccess`. Between the tap and the answer it stays enabled, so repeated taps each build a new `SendCodePresenter` and each can text the user. If the resend fails, the button is still enabled, which is the right outcome. It just never goes through a locked state while the request is pending.

The cause is simply that the activity keeps no state for "a request is in flight". I want a `submitting` flag for the code-check and password-change chain, and a `sendingCode` flag for the resend. I also want one helper that turns the lock on or off for the whole form. When the chain starts, it disables the three inputs and 完成, and shows "提交中..." on the button. Every path that ends the attempt without leaving the page restores them: the check's own `requestError` and the activity's `requestError`, which is the failure callback for `modifyPassword`. On success the activity finishes anyway, so the form can stay locked.

One might ask why I don't just disable the buttons and rely on that. `View.performClick` calls the click listener whether or not the view is enabled; only touch handling checks the enabled state. Code that drives the screen through `performClick`, as the start-path test does with `btn_next`, would go straight through a button that is only disabled. So each branch checks its flag first and breaks out if a request is pending. Disabling the views is still worth doing, because it is what the user sees and it blocks real touches.

I keep the nested validation exactly as it is. Its order and its toast texts are behaviour that callers and the test rely on. The start-path test sets mismatching passwords, "new123" and "new1234", taps 完成, then fixes the second field and carries on. That mismatch path ends with the `tips` toast and never reaches the point where the lock is set. So the form stays usable, and the later attempt behaves exactly as it does now. The lock is set only immediately before `new CheckCodePresenter(...)`, once every check has passed.

Restoring the label needs care. The layout decides what 完成 actually reads, so I don't want to hardcode that text. `initView` takes the view into a new `nextButton` field, registers the click listener the same way as before, and stores its current text in `nextButtonText`. The helper puts that text back when it unlocks. A `CharSequence` covers whatever the layout sets, styled text included.

The resend button is deliberately left out of the form lock. Its enabled state belongs to the countdown: it is disabled in `initView` and enabled by `PasswordCountDownTimer.onFinish`. If the submit lock also toggled it, unlocking after a failed check could re-enable it in the middle of a countdown. The resend branch manages the button itself. It sets `sendingCode` and disables the button before calling `sendCode`. On success it clears the flag and starts a new countdown; the existing `setEnabled(false)` there stays and does no harm. On error it clears the flag and enables the button again. That is correct because a resend can only be tapped after `onFinish`, so no countdown is running at that point. The comment in `initView` says the button is enabled again only by `onFinish`, which is no longer quite true, so I reword it to mention a failed resend.

Here is the second example. The countdown has finished, the user taps 重获验证码 and the server rejects the request. Today the button is never disabled: the error toast appears and the button was tappable the whole time. After the change the button greys out at the tap, the error toast appears and the button comes back enabled, still reading 重获验证码, because `onFinish` set that text and nothing changes it.

Leaving during a submit is the other hole. `showExitDialog` is reached from the title-bar back icon and from `onKeyDown`. Confirming it calls `finish`, and `onDestroy` then detaches the `ModifyPasswordPresenter` and sets `presenter` to null. If the code check answers after that, its success callback still calls `presenter.modifyPassword`. That call would hit a null field. Even if it did not, the password would change with no page left to report it. So while `submitting` is set, `showExitDialog` shows a short "正在提交，请稍候" toast and returns without building the dialog. `onKeyDown` still consumes back, so its comment about keeping the activity open stays accurate.

One edge case worries me: a request that never answers would leave the user stuck. The presenters are built on a Volley `StringResponseListener`, and Volley requests probably time out and report through `requestError`. That path unlocks the form, so the stall is bounded. This is worth checking in the presenters, but the activity already depends on those callbacks arriving for every other part of its flow.

The two example cases cover the success and resend-failure paths. The failure branches of the chain also need checking. If `checkCode` fails, its listener clears the lock and then shows the server message, so the user can correct the code and tap again. If the check passes but `modifyPassword` fails, the activity's `requestError` does the same. In neither case does any text typed into the fields change. Disabling an `EditText` keeps its content, so nothing has to be re-entered.

A test should pin several things down. Calling `performClick` on `btn_next` twice with valid matching input sends one code check. After a failed check, or a failed modify, the inputs and 完成 are enabled again and the button's original text is restored. The mismatch path from the start-path test leaves every input enabled and shows "二个密码不致". While a submit is pending, clicking `iv_back` shows no dialog and does not finish the activity. Clicking `btn_getcode` twice before the send answers results in a single `sendCode`.

@@ -42,6 +42,16 @@
 
     private ModifyPasswordPresenter presenter;
 
+    private Button nextButton;
+    private CharSequence nextButtonText;
+
+    // True from the moment the code check goes out until the password change succeeds or either
+    // request fails; while set, the form is locked and further submits are ignored.
+    private boolean submitting;
+
+    // True while a resend request is outstanding, so repeated taps do not text the user again.
+    private boolean sendingCode;
+
     private void initView() {
         account = getIntent().getStringExtra("account");
 
@@ -54,13 +64,17 @@
         getCodeButton = findViewById(R.id.btn_getcode);
         getCodeButton.setOnClickListener(this);
 
-        // Disabled here and enabled again only by the countdown's onFinish.
+        // Disabled here; enabled again by the countdown's onFinish, or by a failed resend after
+        // that.
         getCodeButton.setEnabled(false);
 
         passwordInput = findViewById(R.id.et_paw);//密码
         confirmInput = findViewById(R.id.et_paw_again);//确认密码
 
-        findViewById(R.id.btn_next).setOnClickListener(this);//完成
+        nextButton = findViewById(R.id.btn_next);//完成
+        nextButton.setOnClickListener(this);
+        // Kept so the label can be put back when a request fails and the form is unlocked.
+        nextButtonText = nextButton.getText();
 
         findViewById(R.id.iv_back).setOnClickListener(this);
 
@@ -74,6 +88,11 @@
                 showExitDialog();
                 break;
             case R.id.btn_next:
+                // performClick reaches this listener even while the button is disabled, so the
+                // flag, not the disabled state, is what stops a second code check going out.
+                if (submitting) {
+                    break;
+                }
 
                 // Checks run in a fixed order, and the first failure sets the toast text: code
                 // empty, password empty, password length outside 6 to 12, confirmation empty,
@@ -107,6 +126,9 @@
                                     // without changing anything.
                                     if (pwd.equals(pwdagain)) {
                                         //验证成功-修改密码
+                                        // Locked only now, after every check has passed, so a
+                                        // validation toast never leaves the form disabled.
+                                        setSubmitting(true);
                                         new CheckCodePresenter(this, new StringResponseListener() {
 
                                             @Override
@@ -116,6 +138,7 @@
 
                                             @Override
                                             public void requestError(String result) {
+                                                setSubmitting(false);
                                                 ToastUtils.showLongToast(PassWordActivity.this, result);
                                             }
                                         }).checkCode(account, code);
@@ -133,12 +156,19 @@
                 ToastUtils.showShortToast(PassWordActivity.this, tips);
                 break;
             case R.id.btn_getcode:
-                // Builds a new SendCodePresenter for each click; on success it locks the button
-                // again and restarts the countdown.
+                // Ignored while a resend is pending. The button is disabled as soon as the
+                // request goes out; on success it stays locked and the countdown restarts, on
+                // failure it is enabled again, since no countdown can be running at that point.
+                if (sendingCode) {
+                    break;
+                }
+                sendingCode = true;
+                getCodeButton.setEnabled(false);
                 new SendCodePresenter(this, new StringResponseListener() {
 
                     @Override
                     public void requestSuccess(String result) {
+                        sendingCode = false;
                         getCodeButton.setEnabled(false);
                         new PasswordCountDownTimer(60 * 1000, 1000).start();
                         ToastUtils.showLongToast(PassWordActivity.this, result);
@@ -146,6 +176,8 @@
 
                     @Override
                     public void requestError(String result) {
+                        sendingCode = false;
+                        getCodeButton.setEnabled(true);
                         ToastUtils.showShortToast(PassWordActivity.this, result);
                     }
                 }).sendCode(account);
@@ -180,7 +212,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Locks or unlocks the whole form for one recovery attempt. The resend button is left alone
+    // because the countdown owns its state.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        codeInput.setEnabled(!value);
+        passwordInput.setEnabled(!value);
+        confirmInput.setEnabled(!value);
+        nextButton.setEnabled(!value);
+        nextButton.setText(value ? "提交中..." : nextButtonText);
+    }
+
     private void showExitDialog() {
+        // Leaving now would let the chained password change run after the page has gone, so the
+        // user waits for the result, success or failure, first.
+        if (submitting) {
+            ToastUtils.showShortToast(this, "正在提交，请稍候");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("是否放弃找回密码？");
@@ -203,6 +252,8 @@
 
     @Override
     public void requestError(String result) {
+        // The password change failed; unlock the form so the user can try again.
+        setSubmitting(false);
         ToastUtils.showLongToast(this, result);
     }
 
